The start-up tests check each gate of the splash on its own: offline, maintenance, forced update, then the notice or the list. Nothing checks what happens when one document would trip several gates at once, or when a returning user who accepted the notice meets maintenance or a forced update. The launches that should go on quietly also never prove that no dialog came up beside the next screen. The tests should pin down that the gates run in that fixed order and that only the first one that applies answers. They should also tie the accepted notice to the next launch.

Most tests in this class serve a small key=value document, start the splash from the launcher intent and look at what follows: a dialog, a toast or the next started activity. Every check the splash makes is exercised, but always in isolation. The maintenance test serves only server_repair and its message. The forced-update test varies only app_ver and force_upt. The offline test serves an empty document. The first-run test accepts the notice by writing the preference directly. So the suite says what each gate does, but not how the gates relate to each other.

That relation is exactly what a user notices. If the server is under repair and an update is forced at the same time, the app has to pick one answer, and sending someone to the store while the backend is down is the wrong one. The same goes for a user who already accepted the notice. That preference decides between the notice and the list, and it should probably have no say over maintenance or the update check, which come earlier. The header comment already lists the offline, maintenance and forced-update cases. I want the tests to state the order as well: offline, then maintenance, then forced update, then notice or list.

The second gap is quieter. In forcedUpdate_opensTheStore_onlyWhenForcedAndNewer, the launches with "app_ver=1.1\nforce_upt=N" and "app_ver=1.0\nforce_upt=Y" only check that PermissionActivity is started next. If the splash also popped an update dialog on top of that, perhaps because a change began treating N as "ask anyway", the test would still pass. The first-run test has the same weakness with server_repair=N. These launches must open no dialog, and right now nobody checks that.

For the quiet launches I see two ways to check for no dialog. One is to reset ShadowAlertDialog before each launch and assert null. The other is to keep a reference to the dialog the test already holds and assert that ShadowAlertDialog.getLatestAlertDialog() is still that same object after each launch. The second uses only what the file already calls, plus assertSame from JUnit. It also reads naturally: the update dialog from the first launch must still be the latest one, so no newer dialog appeared. In the first-run test nothing has shown a dialog before, so a plain assertNull after each launch is enough. The splashLeftOrTurned test already relies on the latest dialog being null at the start of a test.

Several places read the latest dialog and compare its message, and the new cases add more. I will gather that into a small private helper, dialogSaying. It fetches the latest dialog, asserts it is not null with a message naming the expected text, compares the message, and returns the dialog so the caller can press its button. Today a missing dialog surfaces as a NullPointerException inside shadowOf(dialog). With the helper it surfaces as an assertion that says which dialog was expected. That sharpens the check and loosens nothing. The maintenance and forced-update tests switch to it, and their message comparisons stay exactly as they are.

The first new case serves a document that trips both later gates: "server_repair=Y\nserver_repair_msg=Down for a while.\napp_ver=1.1\nforce_upt=Y". Today no test looks at this input. The update test alone shows that 1.1 with Y opens the store on OK. The maintenance test alone shows that OK only finishes the splash. Under the new test the dialog must say "Down for a while.". Nothing may be started before the button is pressed, and after OK the splash is finishing with still nothing started. That last null is what rules out the store intent. The order this test pins down is probably how the splash checks its config already, given that maintenance is the cheaper and more final answer. If it is not, this is the test that should fail.

The second and third new cases set permission_type to true, as the first-run test does, and then serve a maintenance document and a forced-update document. A user who accepted the notice would otherwise go straight to MainActivity. These tests require the repair dialog, or the update dialog followed by the store intent on OK, exactly as for a first run. In the update case I repeat the store assertions from the existing test: ACTION_VIEW, the market URI for the package, and a finishing splash. That way the returning-user path is held to the same contract and not just to "some dialog appeared".

Offline gets a companion test rather than a change to the existing one. The empty document in offlineStart_toastsAndCloses makes its own point, that no config is needed to decide the device is offline, and I keep it as it is. The new test serves a document that would trip both maintenance and the update. It expects the network toast and a finishing splash with nothing started, just like the empty case, and adds that no alert dialog exists. If the splash ever read the config before looking at the network, this document would bring up the repair dialog, and the assertNull on the latest dialog would catch it.

The notice test currently ends once PermissionActivity starts MainActivity and finishes. What the accepted notice is really for is the next start. So after the click I launch the splash with "app_ver=1.0" and expect MainActivity. This ties the preference the notice writes to the one the splash reads. If the two ever disagreed on the key or the type, the first-run test would still pass, because it writes the preference directly through AppUtils. This test would not. The method needs throws Exception now, because launch declares it.

Some edge cases need care. getNextStartedActivity pops from a queue. Asserting null before pressing OK therefore consumes nothing, and the store intent read after the click is still the first started activity. In the forced-update test the dialog reference stays valid after the splash finishes. Robolectric keeps the latest dialog as a static reference until the test ends, so assertSame compares against the same object. Each test still serves its own document through serve, and forgetRemoteConfig clears the property afterwards, so nothing leaks between the new tests. The returning-user tests write the preference before launch builds the splash, which is the same order the first-run test uses for its second launch.

I am keeping the push message test and the left-or-turned test as they are. They are about a different side of start-up. The first-run test gains only the two assertNull checks on the dialog. Its document already carries server_repair=N, which is the case that needs covering.

The header comment currently describes the gates one by one. I will extend it to say that they are also covered in combination, to give the order, and to say that only the first gate that applies may answer. A reader then knows why documents with several keys set appear in tests named after a single gate.

Two small import additions follow from all this, assertNotNull for the helper and assertSame for the forced-update launches. Nothing outside this test class changes. All the dialog texts, the market URI and the preference key are the ones the file already uses.

@@ -2,14 +2,18 @@
  * Exercises the app's start-up under Robolectric. Each launch first serves a remote config
  * document through the FirebaseRemoteConfig URL property, then starts SplashActivity from the
  * launcher intent and checks which screen, dialog or toast follows. The maintenance,
- * forced-update, offline and left-early cases are covered this way. Separate tests cover the
- * notice's accept button and a push message handed to FirebaseMSG. The property is process-wide,
- * so forgetRemoteConfig clears it after every test.
+ * forced-update, offline and left-early cases are covered this way, alone and in combination:
+ * the checks run in a fixed order (offline, maintenance, forced update, then notice or list), and
+ * a document that would trigger several of them must only ever answer with the first. Separate
+ * tests cover the notice's accept button and a push message handed to FirebaseMSG. The property
+ * is process-wide, so forgetRemoteConfig clears it after every test.
  */
 package com.draneren.chicle.customdday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +76,27 @@
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, document.toURI().toString());
     }
 
+    /** Returns the dialog shown last, after checking that it exists and carries the message given. */
+    private AlertDialog dialogSaying(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog saying: " + message, dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void startUp_opensTheNoticeOnAFirstRun_andTheListOnceItWasAccepted() throws Exception {
         // permission_type is unset on a first run, so the splash goes to the notice; once the
         // preference is true, the same kind of launch goes to MainActivity.
         SplashActivity splash = launch("app_ver=1.0\nserver_repair=N");
+        // N means no maintenance, so no dialog stands in the way of the notice.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         next(splash, PermissionActivity.class);
         assertTrue(splash.isFinishing());
 
         AppUtils.putPreference(app, "permission_type", true);
         next(launch("app_ver=1.0"), MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -90,8 +105,7 @@
         // them as two characters. The dialog shows a real line break, so the app turns that escape
         // into a newline.
         SplashActivity splash = launch("server_repair=Y\nserver_repair_msg=Back at 6.\\nSorry!");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Back at 6.\nSorry!", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = dialogSaying("Back at 6.\nSorry!");
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -105,8 +119,7 @@
         // The three launches separate the two conditions. 1.1 with Y forces the update, while 1.1
         // with N and 1.0 with Y both go on to the notice.
         SplashActivity splash = launch("app_ver=1.1\nforce_upt=Y");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.splash_update_alert), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = dialogSaying(app.getString(R.string.splash_update_alert));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -114,8 +127,59 @@
         assertEquals("market://details?id=com.draneren.chicle.customdday", store.getDataString());
         assertTrue(splash.isFinishing());
 
+        // Neither of these launches may open a dialog of its own, so the update dialog above must
+        // still be the latest one afterwards.
         next(launch("app_ver=1.1\nforce_upt=N"), PermissionActivity.class);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         next(launch("app_ver=1.0\nforce_upt=Y"), PermissionActivity.class);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void maintenance_winsOverAForcedUpdate() throws Exception {
+        // This document would force the update on its own, but while the server is under repair
+        // the store is no use, so only the maintenance notice may appear.
+        SplashActivity splash = launch("server_repair=Y\nserver_repair_msg=Down for a while.\napp_ver=1.1\nforce_upt=Y");
+        AlertDialog dialog = dialogSaying("Down for a while.");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        // OK closes the app as in the plain maintenance case; the store is never opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void maintenance_stopsAUserWhoAcceptedTheNotice() throws Exception {
+        // A returning user would normally go straight to the list, but the repair check comes
+        // first and closes the app all the same.
+        AppUtils.putPreference(app, "permission_type", true);
+        SplashActivity splash = launch("app_ver=1.0\nserver_repair=Y\nserver_repair_msg=Back soon.");
+        AlertDialog dialog = dialogSaying("Back soon.");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdate_stillStopsAUserWhoAcceptedTheNotice() throws Exception {
+        // The accepted notice only decides between the notice and the list, which come after the
+        // update check, so a returning user is sent to the store as well.
+        AppUtils.putPreference(app, "permission_type", true);
+        SplashActivity splash = launch("app_ver=1.1\nforce_upt=Y");
+        AlertDialog dialog = dialogSaying(app.getString(R.string.splash_update_alert));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.draneren.chicle.customdday", store.getDataString());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -152,12 +216,27 @@
     }
 
     @Test
-    public void noticeAccepted_storesIt_andOpensTheList() {
+    public void offlineStart_ignoresEvenAConfigThatWouldStopTheApp() throws Exception {
+        // Both maintenance and the forced update would answer this document with a dialog, so
+        // their absence shows that the network check comes first.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity splash = launch("server_repair=Y\nserver_repair_msg=Down.\napp_ver=1.1\nforce_upt=Y");
+        assertEquals(app.getString(R.string.network_no_connect), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeAccepted_storesIt_andOpensTheList() throws Exception {
         PermissionActivity notice = Robolectric.setupActivity(PermissionActivity.class);
         notice.findViewById(R.id.permission_ok).performClick();
         assertTrue((Boolean) AppUtils.getPreference(app, "permission_type", false));
         next(notice, MainActivity.class);
         assertTrue(notice.isFinishing());
+
+        // The stored answer is what the splash reads, so the next start skips the notice.
+        next(launch("app_ver=1.0"), MainActivity.class);
     }
 
     @Test
